The schedule progress bar only draws correctly when the view width happens to divide evenly by twelve. Slot widths are rounded down to whole pixels, so a range ending on the last slot stops short of the right edge. The scale is fixed at twelve slots and cannot be changed from code. Indices outside the scale, or a range whose end comes before its start, draw past the track or produce an inverted shape. The bar should map any range accurately onto the full width, support a caller-chosen number of slots, and quietly handle out-of-range or empty ranges.

Today the highlight's left and right edges are computed as start_point * (getWidth() / total) and end_point * (getWidth() / total). Both operands are ints, so the slot width is rounded down before it is multiplied. For a 300-pixel view and the default total of 12 the slot is exactly 25, and a range of 2 to 5 spans 50 to 125. For 310 pixels the slot is still 25, so a range ending at 12 stops at 300 and leaves 10 pixels of bare track at the right end. The comment above that line even admits it. On a list of schedule rows whose widths depend on the screen, most widths will not divide evenly, so a finished project never looks finished.

The fix for that is to keep the slot width fractional. Dividing getWidth() as a float by total gives about 25.83 for 310 pixels, and 12 times that lands on 310, so the last slot reaches the edge. Widths that already divide evenly give the same edges as before: 300 over 12 is still 25, and 2 to 5 still spans 50 to 125. Rows that look right today keep looking the same.

The corner radius has the same flaw in a smaller way. getHeight() / 2 is integer division, so an odd height such as 11 gives a radius of 5 rather than 5.5, and the ends are not quite semicircles. I compute the radius once as a float half of the height and use it for both the track and the highlight.

The second gap is the scale itself. total is a private field set to 12 with no way to change it, yet the javadoc on it describes it as the thing that defines the indices. A schedule might be measured in weeks or in a different number of phases, and today the only option is to rescale the indices by hand, which runs back into the rounding problem. I want a public setter so a caller can pick the number of slots. I deliberately do not add an XML attribute for it, because that needs a new entry in the styleable definition, which lives outside this class; a setter is enough for the adapter code that already calls setStartAndEnd on each bound row. The setter redraws only when the value actually changes, and I add a matching getter so code binding rows can read back the scale it set.

A total below 1 would make the slot width infinite or meaningless, since the division would be by zero or produce negative slots. Silently ignoring it would hide a bug in the caller, so setTotal throws IllegalArgumentException with the rejected value. That is the only new way this class can fail, and only through the new method; setStartAndEnd keeps its current signature and still never throws.

The third weakness is how ranges are guarded. onDraw only checks end_point > 0. A start of 3 with an end of 0 draws nothing, which is reasonable, but a start of 5 with an end of 3 builds a RectF whose left edge is greater than its right, and what drawRoundRect makes of an inverted rectangle is not something the view should rely on. Negative indices put the left edge off the view, and an end larger than total pushes the right edge past the width, where the rounded cap is clipped away and the bar looks cut off rather than full.

I clamp both indices to the range 0 to total and draw the highlight only when the clamped end is greater than the clamped start. The check replaces the end_point > 0 test rather than sitting beside it, because with a start of at least 0 the new condition already implies the old one. An empty range such as 0 to 0 or 4 to 4 draws only the track, a reversed range draws only the track, and an end of 14 on a scale of 12 fills to the right edge with its rounded cap intact.

I clamp at draw time rather than inside setStartAndEnd. If the setter clamped, the stored values would depend on the order in which a caller set the range and the total: setting a range of 0 to 20 and then raising total to 24 would leave the range stuck at 12. Keeping start_point and end_point exactly as passed and clamping against the current total in onDraw makes the result independent of that order. The small helper that does the clamping exists so the start and the end are handled the same way.

While rewriting onDraw I also stop allocating two RectF objects on every frame. Both rectangles are created once in init and refreshed with set() during drawing. This matters more here than usual because the view sits in a recycled list row and is redrawn whenever it scrolls into view. The fields keep their names, and nothing else in the class reads them.

The file's header comment and the javadoc on total describe the scale, so both need to mention that the number of slots can now be changed and that indices are clamped. The comment inside onDraw that walks through the 310-pixel example becomes false once the math is fractional, so I replace it with one describing the new result. The comment in setStartAndEnd about drawing with the paint rather than the field stays true, because onDraw still draws with SelectPaint.

I leave the Log.i in init and the constructor chain alone. They do not affect the scale, and the adapter that obtains the bar through holder.getView and the generated binding that exposes it as a field depend only on the class name and setStartAndEnd, both of which stay the same.

A test should pin down several things. On a 310-pixel, 12-slot bar, a range of 0 to 12 must span the full 310 pixels. On a 300-pixel bar, 2 to 5 must still span 50 to 125. A range of 5 to 3, 4 to 4 or 0 to 0 must draw only the track. An end of 20 on a 12-slot bar must be drawn as 12. After setTotal(24) with a stored range of 0 to 20, the highlight must cover 20 of 24 slots. setTotal(0) must throw and leave total unchanged. These can be checked by recording the rectangles passed to a mock canvas.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped track and, once a range is set, a highlighted pill covering slots start to
  * end of a scale split into total equal slots. The shorter constructors chain to the
  * three-argument one, which reads the colours. setStartAndEnd() replaces the range and highlight
- * colour and asks for a redraw.
+ * colour and asks for a redraw. setTotal() changes how many slots the scale has; indices outside
+ * the scale are clamped when drawing, and an empty or reversed range shows only the track.
  */
 package com.zalvalio.lanli.view;
 
@@ -29,7 +30,9 @@
     private int end_point = 0; //结束刻度
     /**
      * The width is divided into this many equal slots, and start and end are indices on this
-     * scale.
+     * scale. Defaults to 12 and can be changed with setTotal(); it is always at least 1.
+     * Stored start and end are clamped to 0..total only when drawing, so changing the total
+     * later re-fits the range that was set.
      */
     private int total = 12; //总数
 
@@ -61,6 +64,10 @@
 
     private void init() {
         Log.i("test15", getWidth() + "---" + getHeight());
+        // Reused on every draw instead of being allocated per frame.
+        rectBg = new RectF();
+        rectSelectBg = new RectF();
+
         backgroundPaint = new Paint();
         backgroundPaint.setColor(bg_color);
         backgroundPaint.setAntiAlias(true);
@@ -79,17 +86,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rectBg = new RectF(0, 0, getWidth(), getHeight());
+        float width = getWidth();
+        float height = getHeight();
+        float radius = height / 2f;
+        rectBg.set(0, 0, width, height);
         // A corner radius of half the height turns each end into a semicircle.
-        canvas.drawRoundRect(rectBg, getHeight() / 2, getHeight() / 2, backgroundPaint);
+        canvas.drawRoundRect(rectBg, radius, radius, backgroundPaint);
 
-        // With the initial end of 0, only the track is drawn.
-        if (end_point > 0) {
-            // Integer division: 300 pixels gives 25 per slot, so start 2 and end 5 span 50 to 125.
-            // A width of 310 also gives 25, so the last 10 pixels stay uncovered.
-            rectSelectBg = new RectF(start_point * (getWidth() / total), 0, end_point * (getWidth() / total), getHeight());
-            canvas.drawRoundRect(rectSelectBg, getHeight() / 2, getHeight() / 2, SelectPaint);
+        // Indices are clamped to the scale; with the initial range of 0 to 0, or an empty or
+        // reversed range, only the track is drawn.
+        int start = clampToScale(start_point);
+        int end = clampToScale(end_point);
+        if (end > start) {
+            // The slot width stays fractional: 300 pixels gives 25 per slot, so start 2 and end 5
+            // span 50 to 125, and 310 pixels gives about 25.83, so an end of 12 reaches 310.
+            float slotWidth = width / total;
+            rectSelectBg.set(start * slotWidth, 0, end * slotWidth, height);
+            canvas.drawRoundRect(rectSelectBg, radius, radius, SelectPaint);
         }
+    }
+
+    /**
+     * Limits an index to the current scale, 0 to total inclusive.
+     */
+    private int clampToScale(int index) {
+        return Math.max(0, Math.min(index, total));
     }
 
     /**
@@ -109,4 +130,28 @@
         invalidate();
     }
 
+    /**
+     * 设置总刻度数
+     *
+     * @param total number of equal slots the width is divided into; must be at least 1
+     */
+    public void setTotal(int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
+        if (this.total != total) {
+            this.total = total;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取总刻度数
+     *
+     * @return number of equal slots the width is divided into
+     */
+    public int getTotal() {
+        return total;
+    }
+
 }
